Saving a new decoration category is unreliable at both ends. The name, group, book and tenant are read from the screen only after the background job is running, so the job touches views off the UI thread and can pick up text typed after the save was started. At the other end, a server reply with a missing or non-numeric dataId or ver ends the job with an exception and the screen is never told. The job should save the form, and its creation time, as they stood when the job was created, and should report an unusable reply just as it reports an empty one.

The job has two weak points, one before the network traffic and one after it. At the start, `run` creates the `DecoCate` and fills it from the activity: `nameEdit.getText()`, `getBookId3()`, and a little further on `groupSelector.getSubtitle()`. All of that happens on the background thread. At the end, the reply map is only checked for being null before both of its numbers go straight through `Integer.valueOf`.

The first point matters because Android views belong to the UI thread. Reading them elsewhere is unsupported even when it usually appears to work, and it leaves a gap between the moment the save begins and the moment the text is read. Suppose the field holds " Floor " when the thread object is made and the user goes on to type " tiles" before the thread gets scheduled. The present lines can then store "Floor  tiles", or some half-typed state, because `getText()` is evaluated whenever `run` reaches it. With the form read at construction, the same sequence always gives "Floor".

The constructor is the natural place for the reading. The activity creates the job with `new DecoCategoryAddThread(this)`, so the constructor executes on whatever thread the activity is using, and that is probably the UI thread inside a click handler. It still has to be checked that the job is made at the moment of saving and not prepared earlier, since an early instance would now hold an early form. The result being kept in a local variable there makes this likely but does not prove it.

One alternative is to have the activity collect the values and pass them in. That would alter the constructor signature and push form knowledge into the caller, while the job already knows which fields it wants. Another is to have `run` post back to the UI thread and wait for the values, which adds synchronisation for something a plain constructor call gives for free. I prefer to keep the signature and move only the moment of reading.

So the building lines become a private method, `createCate`, which the constructor calls after assigning `activity`, because the method depends on that field. The result goes into a final field that I also call `newCate`, so the code in `run` that works on the category keeps reading as it does. Inside `createCate` the local variable of the same name hides the field, which is harmless: the field is assigned only from the returned value. Being final and set before the thread starts, it is also safely visible to the background thread.

Two small consequences follow from the move. `setCreateTime(new Date())` now records when the job is created and not when the thread begins to run, which is closer to what a creation time should mean and normally differs by very little. And if one of the activity getters throws, the exception now surfaces in the code that constructs the job, where it is easier to trace than in a detached thread.

The second weak point is the reply. With a map of dataId "57" and ver "3", the present lines set both numbers, insert the category and send message 1 with the local id. With dataId "57" and no ver, they set the dataId, then `Integer.valueOf(null)` throws `NumberFormatException`. Nothing is inserted, neither message 1 nor message 9 goes out, and an exception escaping a thread normally takes the whole application down on Android. A dataId of "abc" ends the same way one line earlier.

An unusable reply is, for the user, the same event as an empty one, and that event already has an outcome in the else branch: message 9. I therefore put the check and the parsing into `applyReply`, which returns false for a null map or for a value that is not an integer, and let `run` branch on its result. The good reply still gives dataId 57, ver 3, an insert and message 1. The reply without ver now gives false, no insert and message 9.

In `applyReply` both values are parsed before either setter is called, so a half-valid reply does not leave a dataId on the category next to the initial version 0. I catch only `NumberFormatException`, which covers null as well as non-numeric text. A wider catch around the insert would hide database faults under the same message, and those are a different problem. The reply is already logged just before the branch, so the failing case needs no log line of its own.

One limit remains. When the reply cannot be used, the server may well have stored the category already, so a user who tries again could probably end up with two of them there. That holds for the empty reply today as well, and solving it would need cooperation from the server, so I leave it alone. Message 9 also continues to travel without a data bundle, so the handler shows no error text for the new case either, as the comment beside it says.

A test should build the job against a stubbed activity, change the name field and the group after construction, and check that the category inserted carries the earlier values. For the reply it should cover a null map, a complete map, a map lacking ver and one with a non-numeric dataId. The complete map must give one insert and message 1 carrying the local id; the other three must give no insert and exactly one message 9. The class comment has to change too, since it describes when the form is read and which replies lead to message 9.

@@ -1,8 +1,10 @@
 /*
- * Background job that creates one decoration category. It builds a DecoCate from the form, logs in
- * and sends the category as XML with an auth document scoped to the current book. On success it
- * stores the category locally with the server's dataId and version and sends the new local id to
- * messageHandler as message 1; an empty reply sends message 9. If handleResult returns true for
+ * Background job that creates one decoration category. The constructor builds a DecoCate from the
+ * form and therefore has to be called on the UI thread. Once started, the job logs in and sends the
+ * category as XML with an auth document scoped to the current book. On success it stores the
+ * category locally with the server's dataId and version and sends the new local id to
+ * messageHandler as message 1; a reply that is empty, or whose dataId or ver is missing or not an
+ * integer, stores nothing and sends message 9. If handleResult returns true for
  * either request, nothing is sent.
  */
 package com.cyvimex.activity.other;
@@ -24,12 +26,13 @@
 
 	public DecoCategoryAddThread(DecoCategoryAddActivity activity) {
 		this.activity = activity;
+		// Read the form now: views belong to the UI thread, and the user may go on typing while
+		// the requests are running.
+		this.newCate = createCate();
 	}
 	
-	@Override
-	public void run() {
-		super.run();
-		//生成DecoCate对象
+	//根据界面输入生成DecoCate对象
+	private DecoCate createCate() {
 		DecoCate newCate = new DecoCate();
 		newCate.setCateName(this.activity.nameEdit.getText().toString().trim());
 		newCate.setBookId(this.activity.getBookId3());
@@ -42,6 +45,12 @@
 		newCate.setCreateTime(new Date());
 		// The group is the subtitle set by the parent picker, the 1-based wheel position as text.
 		newCate.setCateGroup(this.activity.groupSelector.getSubtitle());
+		return newCate;
+	}
+	
+	@Override
+	public void run() {
+		super.run();
 		
 		//登录参数
 		Map<String, String> vouchers = new HashMap<String, String>();
@@ -72,11 +81,7 @@
 				//获取服务端返回的dataId和版本号
 				Map<String,String> dataCate = (Map<String,String>) JsonUtils.parse(response.getDoc(), Map.class, "decoCate");
 				Logger.log("lee", "D_CategoryAddActivity AddThread returnMap="+dataCate);
-				if(dataCate != null){
-					// Both dataId and ver must come back as integer strings; Integer.valueOf
-					// throws on null or non-numeric text.
-					newCate.setDataId(Integer.valueOf(dataCate.get("dataId")));
-					newCate.setVer(Integer.valueOf(dataCate.get("ver")));
+				if(applyReply(dataCate)){
 					//保存到本地数据库
 					Integer idNum =  this.activity.subjectDao.insert(newCate); 
 					//通知界面刷新
@@ -84,7 +89,7 @@
 					// The Integer returned by insert is passed on as the local id.
 					msg.obj = idNum;
 					this.activity.messageHandler.sendMessage(msg);
-				}else{//返回数据为空，保存信息失败
+				}else{//返回数据为空或无效，保存信息失败
 					//通知界面刷新
 					Message msg = this.activity.messageHandler.obtainMessage(9);
 					// Sent without a data bundle, so the handler shows no error text in this case.
@@ -94,5 +99,25 @@
 		}
 	}
 	
+	//将服务端返回的dataId和版本号写入newCate，数据为空或无效时返回false
+	private boolean applyReply(Map<String,String> dataCate) {
+		if(dataCate == null){
+			return false;
+		}
+		try {
+			// Parse both values before setting either, so that a bad reply leaves newCate as it was.
+			Integer dataId = Integer.valueOf(dataCate.get("dataId"));
+			Integer ver = Integer.valueOf(dataCate.get("ver"));
+			newCate.setDataId(dataId);
+			newCate.setVer(ver);
+			return true;
+		} catch (NumberFormatException e) {
+			// Integer.valueOf throws this for null as well as for non-numeric text.
+			return false;
+		}
+	}
+	
 	final DecoCategoryAddActivity activity;
+	// The category as entered when this job was created.
+	private final DecoCate newCate;
 }
